The substring search in mode 2 carries dead weight. Its single-needle fast path re-checks a list size already known to be one, and throws errors that can never happen. The scan repeats the same hand-written range test in both its String and non-String branches. Behaviour must stay the same.

The fast path is entered only when ignoreCase is false and list.size() == 1. It then reads the size again and tests it for 0 and for anything other than 1, throwing NoSuchElementException or IllegalArgumentException. Neither test can succeed, so the seven lines do nothing except make a reader wonder whether the guard above is wrong. NoSuchElementException is used only there, so its import goes with them. IllegalArgumentException lives in java.lang and needs no import.

The general scan builds an IntRange from position to charSequence.length(). It takes step and last from the range and then asks twice whether the range has any positions, using the same expression: step > 0 && position <= last || step < 0 && last <= position. One copy guards the String loop and the other guards the regionMatchesImpl loop. The range already answers this question. IntProgression.isEmpty() is true when step > 0 and first > last, or when step < 0 and first < last. Here first is position, so !range.isEmpty() is exactly the duplicated expression. I compute it once as hasPositions and use it in both guards.

I considered folding the two loops into one, choosing regionMatches or regionMatchesImpl for each candidate. That would re-indent most of the String branch for a small gain. Sharing the guard keeps the two loops as they are and removes only the repeated condition. step and last are still needed, for the advance and the stop test.

Results must not move. For "abc" from start 5 the range is 5..3. The old test is 1 > 0 && 5 <= 3, which is false, and isEmpty() is true, so match stays null either way and mode 2 returns null. For "xabc" from start 0 with needles ["ab", "abc"], the range 0..4 is non-empty. The loop runs as before and gives (1, 2). A negative start still becomes 0 before the range is built. A test should pin down a start past the length, a start equal to the length (a one-position range), and a single case-sensitive needle such as "bc" in "abcabc" from 2, which gives (4, 2).

@@ -17,7 +17,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -120,13 +119,6 @@
                         // It delegates to StringsKt.indexOf, for example finding needle "bc" in
                         // "abcabc" from start 2 at index 4.
                         if (!ignoreCase && list.size() == 1) {
-                            int size = list.size();
-                            if (size == 0) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            if (size != 1) {
-                                throw new IllegalArgumentException("List has more than one element.");
-                            }
                             String needle = (String) list.get(0);
                             int index = StringsKt.indexOf(charSequence, needle, startIndex, false);
                             if (index >= 0) {
@@ -143,10 +135,12 @@
                             boolean isString = charSequence instanceof String;
                             int step = range.getStep();
                             int last = range.getLast();
+                            // Both loops run only when the range holds at least its start position.
+                            boolean hasPositions = !range.isEmpty();
                             // Strings use regionMatches and other CharSequences use
                             // regionMatchesImpl; apart from that the two loops work the same way.
                             if (isString) {
-                                if (step > 0 && position <= last || step < 0 && last <= position) {
+                                if (hasPositions) {
                                     // At each position the needles are tried in list order and the
                                     // first match wins, not the longest. For needles ["ab", "abc"]
                                     // in "xabc", position 0 fails for both and position 1 matches
@@ -182,7 +176,7 @@
                                 } else {
                                     match = null;
                                 }
-                            } else if (step > 0 && position <= last || step < 0 && last <= position) {
+                            } else if (hasPositions) {
                                 while (true) {
                                     Iterator iterator = list.iterator();
                                     Object next;
